The notification preview card always shows the same built-in header title. A screen that reuses the card for a different kind of preview cannot label it differently. Callers should be able to set the header from a string or a string resource, and an empty value should bring back the default title.

The file's opening comment describes the card as having a fixed header string across the top. That is accurate today. The class offers showNotification for the icon, title, body and time, and setDark for the colours. Nothing public touches the header. The header text is probably read once from a string resource when the view is constructed and then drawn unchanged on every pass. So the only way to relabel the card is to subclass it or change the shared resource, and changing the resource affects every place the card appears.

I will add a public setHeaderText(String) beside setDark, following that method's pattern. It stores the text in mNotifText and calls invalidate() so the card redraws. A setHeaderText(int) overload resolves a resource through getContext().getString and hands the result to the string version, which suits callers that keep their labels in resources.

I considered a constructor argument or an XML attribute. An attribute would need a new styleable. A constructor argument would not help views inflated from layouts. A plain setter fits the existing setDark and showNotification style.

For null or an empty string, the setter falls back to R.string.ba_notif_header_title, the same resource the default comes from. This gives callers a simple way to undo a custom header without knowing the default's id. It also means the header never ends up null. I do not add a separate option to hide the header band. The content area's layout appears to assume the header is present, so hiding it would need more layout work than this feature.

The opening comment's word "fixed" becomes false, so I am rewording that line and naming setHeaderText there. The onDraw comments about the 25-pixel band and the 80-pixel text offset still hold.

For example, today there is no call that makes the header read "Preview". With the new setter, setHeaderText("Preview") followed by a draw shows "Preview" in the header band. A later setHeaderText("") shows the default title again. A test should cover three things: a custom string reaches the header, null and empty both restore the resource text, and the resource overload matches calling getString directly.

@@ -1,5 +1,6 @@
 /*
- * Renders a notification preview card: a fixed header string across the top, then a content area
+ * Renders a notification preview card: a header string across the top, which setHeaderText can
+ * replace, then a content area
  * with the time, the app icon, a title beside the icon and the body below it. showNotification
  * loads the icon and the shortened texts into the paints. setDark switches the text colors and
  * sets the flag that makes onDraw fill the content area black. onDraw works out every rectangle
@@ -117,6 +118,29 @@
 		mDark = dark;
 
 		invalidate();
+	}
+	
+	/**
+	 * Set the header text shown across the top
+	 * 
+	 * @param text - the header text, or null or empty for the default title
+	 */
+	public void setHeaderText(String text) {
+		if (text == null || text.length() == 0) {
+			mNotifText = getContext().getString(R.string.ba_notif_header_title);
+		} else {
+			mNotifText = text;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Set the header text from a string resource
+	 * 
+	 * @param resId - the string resource id
+	 */
+	public void setHeaderText(int resId) {
+		setHeaderText(getContext().getString(resId));
 	}
 	
     public void showNotification(@NonNull BSettingsNotif notification){
